When the points task screen fails to load its task list, nothing is recorded about why. A network error ends in a generic toast and its cause is lost, and a successful reply with no data, no points value or no tasks leaves no trace at all. Make each of these outcomes, and a refusal by the server, distinguishable in the device log, without changing what the user sees.

The task list response has several ways to go wrong, and the present code makes most of them look alike from outside. onError receives a Throwable and ignores it, showing only the generic retry toast, so a timeout, an unresolved host and a reply that cannot be parsed all end the same way. With code 200, the points and the list are filled only if getData() and getCurrentIntegral() are both non-null; otherwise the callback finishes silently. If the points are present but the task list is null or empty, setNewData runs and the user probably sees a total above a blank list, again with no trace. Only a code other than 200 carries its own explanation, and that lives in a toast that soon disappears.

I want one log line per abnormal outcome, written where the outcome is decided. Showing more toasts would also separate the cases, but it changes the screen for users who can do nothing about a missing field. I use android.util.Log because it is part of the platform and needs only an import and a tag. A missing field, an empty list and a refused request are warnings, since a response did arrive; a Throwable in onError is logged as an error. A normal load with tasks stays quiet, so anything under this tag deserves a look.

Two details affect the wording. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here, so I put the exception's own text in the message as well as passing the Throwable. For a 200 reply with a gap, the message names which part is missing, checking the data object first because the points value cannot be read without it. The request is made with the saved token, so I keep that out of every message and log only the code, the server message, the missing part or the exception.

Take a reply with code 200 and null data. Today the condition is false and nothing happens; afterwards the screen still does not change, but the log has "requestTaskList: code 200 but data is missing". Take a SocketTimeoutException with the message "timeout". Today only the retry toast appears; afterwards the same toast follows an error entry reading "requestTaskList failed: java.net.SocketTimeoutException: timeout", with its stack trace.

The screen is started by class alone, and that start is unaffected. The comment on the silent 200 case needs adjusting, because the gap is now logged. A test should feed the observer null data, a null points value, an empty list, a non-200 code and an exception, and check that each gives its own entry while toasts and list contents stay as they are. It should also check that a reply with points and at least one task logs nothing, and that no entry contains the token.

@@ -7,6 +7,7 @@
  */
 package com.lanvevio.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
  * </pre>
  */
 public class ScoreTaskActivity extends BaseActivity<ScoreTaskPresenter> implements ScoreTaskView, View.OnClickListener {
+    private static final String TAG = "ScoreTaskActivity";
     private ImageView mLeftImage;
     private TextView mTvScore;
     private Button mBtnExchangeCash;
@@ -156,7 +158,7 @@
                     public void onNext(ScoreTaskBean scoreTaskBean) {
                         if (scoreTaskBean.getCode() == 200) {
                            // With code 200 but no data or no points value, nothing is updated and
-                           // no message is shown.
+                           // the user sees no message; the gap is only logged.
                            if(scoreTaskBean.getData()!=null&&scoreTaskBean.getData().getCurrentIntegral()!=null){
                                SpanUtils spanUtils = new SpanUtils();
                                mTvScore.setText(spanUtils.append(scoreTaskBean.getData().getCurrentIntegral())
@@ -168,15 +170,30 @@
                                // Replaces the whole list, so any finished flag set locally by
                                // sign() is replaced by the server's data.
                                scoreTaskAdapter.setNewData(scoreTaskBean.getData().getUserTaskListVoList());
+                               if (scoreTaskBean.getData().getUserTaskListVoList() == null
+                                       || scoreTaskBean.getData().getUserTaskListVoList().isEmpty()) {
+                                   // The points are shown but the list stays blank.
+                                   Log.w(TAG, "requestTaskList: code 200 with points but no tasks");
+                               }
+                           } else {
+                               // Names the missing part; data is checked first because the points
+                               // value is read from it.
+                               String missing = scoreTaskBean.getData() == null ? "data" : "currentIntegral";
+                               Log.w(TAG, "requestTaskList: code 200 but " + missing + " is missing");
                            }
                         } else {
-                            // A code other than 200 shows the server message.
+                            // A code other than 200 is logged and shows the server message.
+                            Log.w(TAG, "requestTaskList: code=" + scoreTaskBean.getCode()
+                                    + ", msg=" + scoreTaskBean.getMsg());
                             ToastUtils.showCenterToast(scoreTaskBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "requestTaskList failed: " + e, e);
                         ToastUtils.showCenterToast("网络异常，请稍后重试");
                     }
 
